The service item grid fails to render when raw-material data is incomplete. Sorting an item's raw materials by description assumes every raw material has a product, a catalogue object and a detailed description. An item without a raw-material collection also breaks the list. Looking up the label of a raw material with no product fails as well. One bad record should not make the whole distribution service impossible to view. Raw materials that lack a description should be listed after the others, and the rest of the page should show normally. Ordering of complete data must stay exactly as it is today.

Today getItemMateriaPrimaConformeItemServico copies itemAtual.getMateriasPrimasBeans() into a new ArrayList. It then sorts the copy with a comparator that reaches through m1.getProduto().getObjetoLicitacao().getDescricaoDetalhada() and calls compareTo on the result. The existing comment already admits that a null description throws. The same failure happens earlier in the chain when a raw material has no product or its product has no catalogue object. If the item has no raw-material collection at all, the ArrayList copy constructor throws before sorting starts. The template renders this list for every row of the item grid, so one incomplete raw material anywhere in the service makes the page fail.

The label lookup for the item grid has a related weak spot. getLegendaValueByItemMateriaPrima dereferences itemMateriaPrimaAtual.getProduto().getId(). A raw material without a product throws there too, even after the sort has been fixed.

I want the page to degrade gracefully. An item with no collection shows an empty list of raw materials. A raw material whose description cannot be read is placed after those that have one. A raw material without a product gets no label, which is what the map lookup already gives for any product inicializar did not label.

For the ordering, I put description extraction into a private helper. It returns null when the raw material, its product or the product's catalogue object is missing, and otherwise returns the detailed description as is. The comparator treats null as greater than any description, so missing entries go last, and two missing entries compare equal. Collections.sort is stable, so entries without a description keep their original relative order. When both descriptions exist, the comparator still uses plain String.compareTo. That keeps the case-sensitive order that complete data gets today.

I considered reusing dadoFoiInformado so that empty or whitespace-only descriptions also count as missing. I reject that. An empty string currently sorts first, and moving it to the end would change the order for data that works today. Only genuinely absent values are treated specially. I also considered catching the exception around the sort and returning the unsorted copy. That hides the problem and makes the order depend on whether any single record is incomplete, which is worse than a clear rule.

For the missing collection, I start from an empty result and return it immediately when getMateriasPrimasBeans() is null. Otherwise I add all elements before sorting. The copy-then-sort behaviour is kept, so the item's own collection is still not reordered. The class header comment says each item lists its raw materials sorted by description. I extend it to say that entries without a description come last, so it stays true.

Take an item whose raw materials have descriptions "Farinha", null and "Acucar" in that order. Today the sort throws a NullPointerException as soon as the null one is compared, and the grid does not render. With the new comparator, the result is "Acucar", "Farinha", then the raw material without a description. An item with "b" and "A" sorts to "A", "b" both now and after the change, because comparison between present descriptions is unchanged. For a raw material whose getProduto() returns null, the label getter currently throws. It will return null, and the grid cell shows no label.

A test should pin several cases. Complete data keeps the exact current order, including case sensitivity. Null descriptions, null catalogue objects and null products all land at the end in their original relative order. A null collection yields an empty list. The item's own collection is not reordered. The item label lookup returns null for a raw material without a product and still returns the MPn label for one that has a labelled product. Null-id products in inicializar and null quantities are left alone here, because they concern other getters.

@@ -3,7 +3,8 @@
  * items. inicializar builds the service wrapper from an existing family, gives each raw-material
  * product a sequential label such as MP1 keyed by product id, and works out whether the service
  * includes the SIFARE client system. The template then renders two grids: one of raw-material
- * products and one of service items, each item listing its raw materials sorted by description.
+ * products and one of service items, each item listing its raw materials sorted by description,
+ * with raw materials whose description is missing placed last.
  * The current-row fields are set through the setters during rendering and read by the label and
  * quantity getters, so those getters only work while a row is current.
  */
@@ -156,9 +157,14 @@
 
     public List<MateriaPrima> getItemMateriaPrimaConformeItemServico()
     {
+        List<MateriaPrima> result = new ArrayList<MateriaPrima>();
+        if (this.itemAtual.getMateriasPrimasBeans() == null)
+        {
+            // An item without a raw-material collection shows an empty list instead of failing.
+            return result;
+        }
         // Sorting a copy leaves the item's own collection in its original order.
-        List<MateriaPrima> result =
-            new ArrayList<MateriaPrima>(this.itemAtual.getMateriasPrimasBeans());
+        result.addAll(this.itemAtual.getMateriasPrimasBeans());
 
         Collections.sort(result, new Comparator<MateriaPrima>()
         {
@@ -167,11 +173,21 @@
             public int compare(MateriaPrima m1, MateriaPrima m2)
             {
                 // Orders by the detailed description of each raw material's product, using
-                // String.compareTo, so it is case-sensitive and a null description throws.
-                // Collections.sort is stable, so raw materials with equal descriptions keep their
-                // relative order.
-                return m1.getProduto().getObjetoLicitacao().getDescricaoDetalhada()
-                    .compareTo(m2.getProduto().getObjetoLicitacao().getDescricaoDetalhada());
+                // String.compareTo, so it is case-sensitive. Raw materials without a description
+                // (no product, no catalogue object or no text) go after those that have one.
+                // Collections.sort is stable, so raw materials with equal or missing descriptions
+                // keep their relative order.
+                String descricao1 = descricaoDetalhadaDaMateriaPrima(m1);
+                String descricao2 = descricaoDetalhadaDaMateriaPrima(m2);
+                if (descricao1 == null)
+                {
+                    return descricao2 == null ? 0 : 1;
+                }
+                if (descricao2 == null)
+                {
+                    return -1;
+                }
+                return descricao1.compareTo(descricao2);
             }
         });
 
@@ -265,6 +281,20 @@
         return dado != null && !dado.trim().isEmpty();
     }
 
+    /**
+     * Detailed description of the raw material's product, or null when the raw material, its
+     * product or the product's catalogue object is missing.
+     */
+    private String descricaoDetalhadaDaMateriaPrima(MateriaPrima materiaPrima)
+    {
+        if (materiaPrima == null || materiaPrima.getProduto() == null
+            || materiaPrima.getProduto().getObjetoLicitacao() == null)
+        {
+            return null;
+        }
+        return materiaPrima.getProduto().getObjetoLicitacao().getDescricaoDetalhada();
+    }
+
     public String getQuantidadeItemMateriaPrimaAtual()
     {
         // Needs itemMateriaPrimaAtual set; the quantity is formatted for display by
@@ -282,6 +312,11 @@
     {
         // Goes through the same map by way of the item raw material's product, so both grids show
         // the same label for a given product.
+        if (this.itemMateriaPrimaAtual.getProduto() == null)
+        {
+            // A raw material without a product has no label to show.
+            return null;
+        }
         return this.legenda.get(this.itemMateriaPrimaAtual.getProduto().getId());
     }
 }
